The tile's look (favorite or history icon, normal or focused, plus the matching background) is chosen by two nearly identical if/else ladders, one in bind() and one in onFocusChanged(). bind() also sets a normal icon that is always overwritten right after. Any new drawable or mode change has to be made in several places. I want one place that decides the look, with the visible behaviour unchanged.

Today bind() first sets the normal icon for the current mode, then sets the login hint visibility, then checks itemView.hasFocus() and sets both the icon and the background again. Its own comment admits the first icon assignment is overwritten. onFocusChanged() repeats the same four-way icon choice, from isFavoriteMode() crossed with focus state, and the same two-way background choice. The extra things it does are post a ScrollEvent when a history-mode tile gains focus and call applyFocus(itemView, hasFocus). The look is therefore spelled out three times across the two methods. That makes it easy for bind and focus handling to drift apart, for example if someone adds a new drawable to one ladder and forgets the other.

I'll pull the look into one private helper that takes a focused flag. It picks the favorite or history icon with a ternary on focus and sets the background to all_item_bg_focus or button_normal_square_normal. bind() calls it with itemView.hasFocus(), and onFocusChanged() calls it with hasFocus. The early normal-icon block in bind() goes away, since the helper sets the icon anyway. The login hint logic for types 4 and 5 is separate and stays as it is. I keep isFavoriteMode() as the single test for types 3, 5 and 7.

I could leave the scroll post inside the helper, but the helper is also used from bind, and binding must never scroll. So onFocusChanged keeps the post as its own condition, hasFocus && !isFavoriteMode(). applyFocus(itemView, hasFocus) stays last. There is one small ordering shift. The background is now set before the ScrollEvent is posted rather than after. Both happen synchronously within the same focus callback, before applyFocus, so nothing visible should change. I'll update the comment about applyFocus so it stays accurate.

Examples. A type 3 tile that gains focus shows my_icon_favorite_focus and all_item_bg_focus and posts nothing, both before and after. A type 4 tile that gains focus shows my_icon_history_focus and all_item_bg_focus and posts a ScrollEvent carrying dpToPx(180), before and after. The same type 4 tile losing focus shows my_icon_history_normal and button_normal_square_normal and posts nothing. When a type 5 tile is bound without focus, the present code sets my_icon_favorite_normal twice and hides the hint. The new code sets it once, with the same background and hint state.

A test should pin down the icon and background for each combination of favorite mode and focus, through both bind and onFocusChanged. It should also check that a ScrollEvent is posted only for a history-mode tile gaining focus, never from bind, and that the login hint is hidden exactly for types 4 and 5. The constructor, the type values and MovieAdapter's construction with new MyCollectionItem(context, i) are untouched.

@@ -46,14 +46,6 @@
     @Override
     public void bind(int i, int i1, Movie movie) {
         super.bind(i, i1, movie);
-        // The normal icon set here is overwritten below by the focus-based choice, so the second
-        // assignment decides what shows.
-        if (isFavoriteMode()) {
-            iconView.setImageResource(R.drawable.my_icon_favorite_normal);
-        } else {
-            iconView.setImageResource(R.drawable.my_icon_history_normal);
-        }
-
         // Types 4 and 5 hide the login hint; every other type shows it.
         if (type == 5 || type == 4) {
             loginText.setVisibility(View.GONE);
@@ -63,21 +55,17 @@
 
         // Checking focus at bind time keeps a rebound view that already holds focus from showing
         // the unfocused look.
-        if (itemView.hasFocus()) {
-            if (isFavoriteMode()) {
-                iconView.setImageResource(R.drawable.my_icon_favorite_focus);
-            } else {
-                iconView.setImageResource(R.drawable.my_icon_history_focus);
-            }
-            bgLayout.setBackgroundResource(R.drawable.all_item_bg_focus);
+        showFocusState(itemView.hasFocus());
+    }
+
+    // Picks the favorite or history icon and the matching background for the given focus state.
+    private void showFocusState(boolean focused) {
+        if (isFavoriteMode()) {
+            iconView.setImageResource(focused ? R.drawable.my_icon_favorite_focus : R.drawable.my_icon_favorite_normal);
         } else {
-            if (isFavoriteMode()) {
-                iconView.setImageResource(R.drawable.my_icon_favorite_normal);
-            } else {
-                iconView.setImageResource(R.drawable.my_icon_history_normal);
-            }
-            bgLayout.setBackgroundResource(R.drawable.button_normal_square_normal);
+            iconView.setImageResource(focused ? R.drawable.my_icon_history_focus : R.drawable.my_icon_history_normal);
         }
+        bgLayout.setBackgroundResource(focused ? R.drawable.all_item_bg_focus : R.drawable.button_normal_square_normal);
     }
 
     @Override
@@ -93,27 +81,14 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            if (isFavoriteMode()) {
-                iconView.setImageResource(R.drawable.my_icon_favorite_focus);
-            } else {
-                iconView.setImageResource(R.drawable.my_icon_history_focus);
-                // Only history mode posts a ScrollEvent on focus, carrying 180 dp converted to
-                // pixels; favorite mode does not scroll.
-                EventBus.getDefault().post(new ScrollEvent(DensityUtils.dpToPx(getContext(), 180)));
-            }
-            bgLayout.setBackgroundResource(R.drawable.all_item_bg_focus);
-
-        } else {
-            if (isFavoriteMode()) {
-                iconView.setImageResource(R.drawable.my_icon_favorite_normal);
-            } else {
-                iconView.setImageResource(R.drawable.my_icon_history_normal);
-            }
-            bgLayout.setBackgroundResource(R.drawable.button_normal_square_normal);
+        showFocusState(hasFocus);
+        // Only history mode posts a ScrollEvent on focus, carrying 180 dp converted to pixels;
+        // favorite mode does not scroll.
+        if (hasFocus && !isFavoriteMode()) {
+            EventBus.getDefault().post(new ScrollEvent(DensityUtils.dpToPx(getContext(), 180)));
         }
-        // applyFocus runs after the icon and background are set, in both branches, including when
-        // focus is lost.
+        // applyFocus runs after the icon and background are set and any scroll event is posted,
+        // whether focus is gained or lost.
         applyFocus(itemView, hasFocus);
     }
 
